When the launcher opens the splash screen again while the app's task already exists, the extra splash closes itself. On its way out it still touches the listener for the privacy agreement. A first splash that is waiting for the user to agree can then miss the agreement and never reach the main screen. Closing the extra splash must leave the waiting one working.

The check for a redundant launch sits inside initView. When the activity is not the task root and its intent is MAIN plus LAUNCHER, initView calls finish() and returns. That return only leaves initView, so onCreate carries straight on to registerMessages(). The redundant instance, which has no content and is already finishing, therefore registers its own agreement task. Its onDestroy later calls unRegister(249) without any condition. That call takes only a number, so it cannot tell whose task it removes.

This hurts when the user has not agreed yet. Say splash A is the task root with the agreement pending, and the app is opened again so that splash B lands on top of it. Under the present lines B finishes, registers for 249 and then unregisters 249 when it is destroyed. The manager most likely keeps one task per id, which is still to be checked, so A's task is either replaced by B's or removed with it. The user returns to A and agrees, but nothing is listening and A stays where it is. With the new lines B only finishes: it registers nothing and its onDestroy leaves 249 alone, so A's task is still there when the agreement comes.

Both halves are needed. If I only skipped registerMessages() for B, its onDestroy would still remove A's task. If I only guarded onDestroy, B's registration could still displace A's, and B's task would be left behind holding a dead activity. I move the test into isDuplicateLaunch(), so that onCreate makes the decision, and I record in a field whether this instance registered. Asking isDuplicateLaunch() again in onDestroy would be shorter, but the task root can change during an activity's life, so the answer there might differ from the one in onCreate. The flag states the fact that matters.

I deliberately leave the privacy check at the end of onCreate running for both kinds of instance. If the process was killed and the relaunch creates the redundant splash first, that may be the only place where the low-priority modules are started before the older screen comes back. Returning early from onCreate would silently drop that. The condition itself keeps its meaning: an instance that is not root with another action, or without the launcher category, is still a normal splash. A null action still counts as no match, because the constant is now on the left of equals.

Existing tests build SplashActivity through Robolectric with a launcher intent. There the activity is probably its own task root, so they should keep taking the normal path. A new test should create one splash without agreement, then create and destroy a second one with the launcher intent that is not the task root. It should then send message 249 and check that the first splash still opens the main screen. It should also check that the second one is finishing, and that destroying a normal splash still removes its task.

@@ -42,14 +42,24 @@
      * Poster countdown length in seconds; initTimer multiplies it by 1000.
      */
     private long duration = 5;
+    /**
+     * True once this instance has registered task 249; only then may onDestroy remove it.
+     */
+    private boolean isMessageRegistered = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = PublicLoadLayout.createPage(this, R.layout.main_activity_splash);
-        initView();
-        registerMessages();
+        if (isDuplicateLaunch()) {
+            // An earlier splash may still be waiting for task 249, so this one must not touch it.
+            finish();
+        } else {
+            initView();
+            registerMessages();
+            isMessageRegistered = true;
+        }
         // With earlier agreement only initModuleLow runs here, while the first-agreement path in
         // registerMessages also runs initModuleAhead.
         if (PreferencesManager.getInstance().getAgreePrivacyProtocol()) {
@@ -58,17 +68,19 @@
         }
     }
 
+    /**
+     * A launcher intent reaching an instance that is not the task root means the app's task
+     * already exists. Such an extra splash closes before any content is set.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     private void initView() {
-        // A launcher intent reaching an instance that is not the task root means the app's task
-        // already exists. This extra splash closes before any content is set.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if ((intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN))) {
-                finish();
-                return;
-            }
-        }
         setContentView(mRootView);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -197,7 +209,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        LeMessageManager.getInstance().unRegister(249);
+        // Removal goes by id alone, so a duplicate splash would remove the waiting splash's task.
+        if (isMessageRegistered) {
+            LeMessageManager.getInstance().unRegister(249);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
